The service cache in ApiClient does not keep its promise of one proxy per API interface, reused afterwards. Entries are keyed by the interface's simple name. Two interfaces that share a simple name but live in different packages therefore collide, and the second caller gets the first caller's proxy. That surfaces as a ClassCastException far from the cause. The cache is also created and filled with no coordination, so calls from different threads can race. createService should always return the proxy for exactly the interface asked for, built once, whatever thread calls it.

Today `createService` looks up `serviceClass.getSimpleName()` in a `TreeMap<String, Object>`. On a hit it returns the stored object through an unchecked `(T)` cast. On a miss it asks the singleton's `retrofit` to build a proxy and stores that proxy under the same simple name. The field's own comment already admits the flaw: two interfaces with the same simple name in different packages share one entry. The comment next to the cast says the cast holds because every value was made for the class whose simple name is its key. That is exactly the reasoning that breaks when two classes share a simple name.

Take a concrete case. Suppose the program has `com.x.UserService` and `com.y.UserService`. The first call, `createService(com.x.UserService.class)`, misses, builds an x-proxy and stores it under "UserService". The later call `createService(com.y.UserService.class)` hits the same key and gets the x-proxy back. Because `T` is erased, the `(T)` cast inside the method checks nothing. The failure is a ClassCastException at the caller's assignment, for example where a ViewModel or presenter chains a method call onto the result. Which package "wins" depends only on which call happened first, so the bug depends on navigation order.

The cause is the choice of key. A simple name is not an identity for a type; the `Class` object is. So I key the cache by `Class<?>` itself. `TreeMap` cannot take `Class` keys without a comparator, and nothing here needs ordered iteration, because the map is only ever probed with `containsKey`, `get` and `put`. A hash-based map is therefore the natural replacement.

I considered keying by `serviceClass.getName()` and keeping the `TreeMap`. That would also separate the two packages. But two class loaders could still produce the same fully qualified name, and a string key keeps an indirection that has no purpose. The `Class` object is what `retrofit.create` is actually given, so it is the honest key.

The second weakness is concurrency. `getServiceCache` lazily assigns a static `TreeMap` with no synchronization, and `createService` does a check-then-put across two unsynchronized calls. The program probably calls `createService` mostly from the main thread. Still, nothing forbids a background caller such as a loader or helper, and `TreeMap` is not safe under concurrent mutation. Two threads could each see `serviceCache == null` and each create a map, losing one thread's entry. They could also both miss for the same interface and build two proxies, which breaks the "made at most once" contract in the header comment. Worse, concurrent puts can corrupt the tree.

For the fix, I make the field a `final` `ConcurrentHashMap<Class<?>, Object>` created at class initialization. That removes the racy lazy assignment, and `getServiceCache` simply returns it. I keep that accessor instead of deleting it because it is harmless and keeps the call sites unchanged. In `createService`, the common path is a lock-free `get` on the concurrent map. Only on a miss does the method enter a block synchronized on the cache, check again, and build and store the proxy if the entry is still absent. The double check is what guarantees a single proxy per interface even when two threads miss together, and it also means the debug log line fires once per interface.

I chose this over `computeIfAbsent`. On older Android API levels that method may not be available on the map types the app targets. Calling `getInstance()` inside a mapping function would also mean running class initialization, and possibly a thrown `ExceptionInInitializerError`, inside the map's own internal locking. An explicit synchronized block keeps that behaviour plain and matches the file's straightforward style. I also chose it over making the whole method `synchronized`, which would serialize every lookup for no gain.

The return now goes through `serviceClass.cast(service)` instead of the unchecked `(T)`. With `Class` keys the stored value is always a proxy made for that exact class, so the cast cannot fail. If the invariant were ever broken, the failure would now happen inside `createService`, next to its cause, rather than at some distant caller. The comment above the return must change, because its "simple name" justification no longer describes the key.

Some things stay the same. The log message still uses `getSimpleName()`, so its text is identical. The singleton is still built lazily on the first miss via `getInstance()`, so a bad base URL still fails the first `createService` call. Callers such as `createService(CaseServer.class)`, `createService(PaymentService.class)` and `createService(HomeServer.class)` keep their exact signature and still receive a proxy typed as they expect. For those callers, whose simple names are all distinct, the only visible difference is that the lookup is now thread-safe.

Edge cases: `ConcurrentHashMap` rejects null keys and values. `serviceClass` being null already fails today, at `getSimpleName()`; it now fails at `get`, with the same `NullPointerException` type. `retrofit.create` never returns null; it either returns a proxy or throws, for instance for a non-interface class. In that case nothing is stored and the lock is released by leaving the block, so a later call retries, as it effectively does today. Holding the cache lock while `getInstance()` first initializes the holder class is fine, because that initialization does not touch the cache.

Besides the field, its accessor and `createService`, the imports must change: `TreeMap` goes away and `Map` plus `ConcurrentHashMap` come in. The field comment has to be rewritten to say that each interface gets its own entry.

A test should cover three things. It should create two nested interfaces in different test classes that share a simple name and assert that `createService` returns distinct objects, each an instance of the interface requested. It should assert that repeated calls for one class return the identical object. It should start several threads that call `createService` for the same interface at once and assert that they all receive the same instance. Under the old code the first assertion fails with the second call returning the first proxy; under the new code it holds.

@@ -11,7 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +34,11 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * Maps a service interface's simple name to its proxy. Because the key is the simple name, two
-     * interfaces with the same simple name in different packages share one entry.
+     * Maps a service interface to its proxy. The key is the interface's Class itself, so two
+     * interfaces with the same simple name in different packages each get their own entry. The
+     * map is safe to read from any thread; new entries are only put while holding its lock.
      */
-    private static TreeMap<String, Object> serviceCache;
+    private static final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
 
     private Retrofit retrofit;
 
@@ -89,27 +91,28 @@
         return SingletonHolder.instance;
     }
 
-    private static TreeMap<String, Object> getServiceCache() {
-        if (serviceCache == null)
-            serviceCache = new TreeMap<>();
+    private static Map<Class<?>, Object> getServiceCache() {
         return serviceCache;
     }
 
     public static <T> T createService(Class<T> serviceClass) {
-        Object service;
-        // On a cache miss the proxy is built and stored, so the debug log appears once per
-        // interface name.
-        if (getServiceCache().containsKey(serviceClass.getSimpleName())) {
-            service = getServiceCache().get(serviceClass.getSimpleName());
+        Object service = getServiceCache().get(serviceClass);
+        if (service == null) {
+            // Callers on different threads may miss at the same time; building under the cache's
+            // lock and checking again keeps one proxy per interface, so the debug log appears
+            // once per interface.
+            synchronized (serviceCache) {
+                service = getServiceCache().get(serviceClass);
+                if (service == null) {
+                    LogUtils.debug("ZLHClient", "need to create a new " + serviceClass.getSimpleName());
+                    service = getInstance().retrofit.create(serviceClass);
+                    getServiceCache().put(serviceClass, service);
+                }
+            }
         }
-        else {
-            LogUtils.debug("ZLHClient", "need to create a new " + serviceClass.getSimpleName());
-            service = getInstance().retrofit.create(serviceClass);
-            getServiceCache().put(serviceClass.getSimpleName(), service);
-        }
-        // The unchecked cast holds because every cached value was made by retrofit.create for the
-        // class whose simple name is its key.
-        return (T) service;
+        // Every cached value was made by retrofit.create for exactly the class that is its key,
+        // so this checked cast cannot fail.
+        return serviceClass.cast(service);
     }
 
 }
